A cash document takes its customer from the cashable document only at the moment it is built from one. If it is later tied to a different cashable document, or the linked document's customer changes, the cash document goes on naming the old customer, and callers have to copy the right one across themselves. Callers should be able to relink a cash document so that the customer comes along, and to bring the customer up to date from the document already linked. Both should tell the caller whether a linked document was there to take it from. Plain relinking must keep leaving the customer alone.

The customer and the link are set together in only one spot here, the protected constructor that receives an AbstractCashableDocument. It stores the reference in cashableDocumentHib and, if that is not null, passes the document's customer to super.setCustomer. After that the two values drift freely. The setter's own comment says that neither of its branches updates the customer, and the assignment below it confirms this for a non-null argument: it casts, stores the reference and does nothing more.

Take a cash document built from document A, whose customer is K1, and then given document B, whose customer is K2, through setCashableDocument. Under the present lines it points at B and still names K1. The same mismatch arises without any relinking: if A's own customer is changed from K1 to K3 after the cash document is built, the cash document keeps K1. For a record whose whole purpose is to belong to one cashable document, that is an easy inconsistency to leave behind.

The obvious fix is to make setCashableDocument copy the customer every time, but I don't want that. AbstractCashableDocument calls this setter on its cash document with null and with itself, as part of keeping its side of the link, and those calls get a pure link change today. A caller may also have put a different customer on the cash document on purpose, and overwriting it silently would be a change nobody asked for. So the setter keeps its behaviour, and its comment points to the operation that does both.

I therefore add two explicit operations. linkWithCustomer delegates to setCashableDocument, so the cast rule stays in one place, and then takes the customer. refreshCustomer only takes the customer from whatever is linked already. In the example above, linkWithCustomer(B) leaves the document pointing at B with customer K2 and returns true. In the second case refreshCustomer() turns K1 into K3 and also returns true.

The copying itself moves to a private method that the constructor uses as well, so there is a single definition of what taking over the customer means. I keep it private rather than letting the constructor call refreshCustomer, because a subclass could override a public method and then run before its own fields are ready. Making the public method final would avoid that too, but final methods sit badly with Hibernate's lazy proxies. The helper keeps calling super.setCustomer, exactly as the constructor does now, so construction gives the same outcome for both null and non-null documents.

The null cases need a decision. With no linked document there is no customer to take, and clearing the existing one would lose information, so linkWithCustomer(null) removes the link, keeps the customer and returns false. refreshCustomer on an unlinked document does nothing and returns false. If the linked document exists but its own customer is null, that null is copied and the answer is true, which matches how the constructor treats such a document today. An argument of a foreign class fails the cast inside the setter before either the link or the customer has changed.

Both operations touch only this side of the association. The cashable document holds its own reference to its cash document, and whoever relinks probably still has to go through that document to keep both ends in step; I state this in the method comment so that the new name does not promise too much. The operations live on the class and not on IToDocumentCashDocument, so code holding the interface type would need the concrete type to use them. Extending the interface can wait until a caller wants it.

A test should pin down the contrast: setCashableDocument(B) leaves K1 in place, while linkWithCustomer(B) gives K2 and true. It should also cover refreshCustomer after the linked document's customer changes, both null cases with their false result and untouched customer, and construction from a document with a customer and from null. The class comment gains a sentence on the two ways the customer can follow the link, since it currently describes only construction.

@@ -1,8 +1,9 @@
 /*
  * Cash document tied to one cashable document, held in a field that the getter and setter expose
  * through the interface type. Building it from a cashable document also copies that document's
- * customer onto this one. The copy constructor shares the same linked document reference instead
- * of copying it.
+ * customer onto this one. Later on the customer follows the linked document only on request, when
+ * linking through linkWithCustomer or by calling refreshCustomer. The copy constructor shares the
+ * same linked document reference instead of copying it.
  */
 package melrovel.pl.norlato.data.hibernate.cash;
 
@@ -32,9 +33,7 @@
 
     protected ToDocumentCashDocument(AbstractCashableDocument cashableDocument) {
         this.cashableDocumentHib = cashableDocument;
-        if (cashableDocumentHib != null) {
-            super.setCustomer(cashableDocument.getCustomer());
-        }
+        takeCustomerFromCashableDocument();
     }
 
     protected ToDocumentCashDocument(ToDocumentCashDocument toDocumentCashDocument) {
@@ -52,12 +51,43 @@
     @Override
     public void setCashableDocument(ICashableDocument cashableDocument) {
         // A non-null value must be an AbstractCashableDocument or the cast fails; neither branch
-        // updates the customer.
+        // updates the customer. Use linkWithCustomer to change both together.
         if (cashableDocument != null) {
             this.cashableDocumentHib = (AbstractCashableDocument) cashableDocument;
         } else {
             this.cashableDocumentHib = null;
         }
+    }
+
+    /**
+     * Links this cash document to the given cashable document and takes over that document's
+     * customer, even when it is null. A null argument removes the link and keeps the present
+     * customer. Like setCashableDocument, this changes only this side of the link.
+     *
+     * @return true if the customer was taken from a linked document, false if none is linked
+     */
+    public boolean linkWithCustomer(ICashableDocument cashableDocument) {
+        setCashableDocument(cashableDocument);
+        return takeCustomerFromCashableDocument();
+    }
+
+    /**
+     * Takes over the current customer of the document that is already linked. Without a linked
+     * document the present customer is kept.
+     *
+     * @return true if the customer was taken from a linked document, false if none is linked
+     */
+    public boolean refreshCustomer() {
+        return takeCustomerFromCashableDocument();
+    }
+
+    // Private because the constructor calls it too, so no subclass can override that step.
+    private boolean takeCustomerFromCashableDocument() {
+        if (cashableDocumentHib == null) {
+            return false;
+        }
+        super.setCustomer(cashableDocumentHib.getCustomer());
+        return true;
     }
 
     private AbstractCashableDocument getCashableDocumentHib() {
